The calendar tab's month swiping is only half covered. The one calendar test drags left once and checks that the month label reads "10 /" and the pager tab did not move. Nothing checks a rightward drag back to the previous month, or a swipe across the year end, where both the year and the month labels must change together. The drag code is written inline, so every further swipe case would need another copy of it. Extend the suite so swiping is checked in both directions and across December to January. The existing swipe must also check that the year stays the same.

The calendar test in this class does a lot at once. It opens the calendar tab, moves the calendar to 8 September 2024 and checks the day list, the header and the reflected marks. It opens two lessons. Last, it fakes a finger drag on the month view. That drag is about twenty lines written inline. It reads the month view's window position and starts at 80% of its width at mid-height. It then sends ten moves of 6% each, 10ms apart, and an up at 110ms. After that it calls StandIn.await(() -> true), asserts the month label reads "10 /", and asserts the home ViewPager is still on the saved tab.

That covers one direction of one swipe, in the middle of a year. A rightward drag, the way a user goes back a month, is never sent. So nothing would notice if the month pager only handled forward flings, or if a rightward drag leaked out to the home ViewPager and moved the user to the previous tab. The year label is checked only once, before any swipe. A header that refreshed the month but kept a stale year would pass every test today. The only place that shows such a bug is the December to January step, where both labels change together.

The test exists partly to prove the horizontal drag goes to the month and not to the pager. That makes the rightward case the riskier one. If the calendar tab is not the first page, a rightward drag that the month pager does not take would page the home pager back. The existing tab assertion only guards the leftward case.

The inline gesture is why the other directions are missing. Adding them by copying would mean three or four copies of the same arithmetic, each a small variation on the 80%, 6% and ten-step numbers. I am pulling the drag into a private static helper that takes the activity, the calendar view and a boolean for the direction. Going to the next month keeps today's numbers exactly: start at 0.8 of the width and step by minus 6% of the width. Going to the previous month mirrors them: start at 0.2 and step by plus 6%. Both cover the same 60% of the width in the same ten moves with the same timing.

On a 360px wide view at window offset 0, today's drag goes from x 288 to 72, as the existing comment says. The helper's leftward drag gives the same 288 to 72. The rightward drag goes from 72 to 288. The helper ends with the same StandIn.await(() -> true) the test uses now, so when the helper returns the code has reached the same point it reaches today before the label is read.

I considered waiting inside the helper until the label changes, instead of keeping the immediate await. That would change what the existing check means: today the label must already read "10 /" right after the gesture. Waiting could hide a month pager that only settles late. So the immediate await stays, and the label is asserted right after it, as now.

A second helper asserts the year and month labels together. It is a pair of assertEquals on common_title_calendar_year_text and common_title_calendar_month_text, with the expected strings passed in. The existing test uses it after its leftward swipe with "2024" and "10 /". That keeps the month assertion it has today and adds the year check that is missing after the swipe. This only sharpens the test; nothing it asserted before is dropped.

A third helper opens the calendar tab. It clicks home_tab_loc_layout and waits until the tab shows either the "暂无数据" placeholder or a visible calendar_tack_recycler_view. Then it returns the calendar_tack_view. The existing test does exactly this at its start, and both new tests need it. Moving it into one place stops the day-independent wait from drifting between copies. The existing test still looks up its own list view afterwards, because it reads rows and texts from it. The comment about the wait being independent of the run day moves with the wait.

The first new test opens the calendar and saves the home pager's current item. It scrolls the calendar to 8 September 2024, the same day the existing test uses, and waits for the month label to read "09 /". Then it swipes left and expects "2024" and "10 /". It swipes right and expects "2024" and "09 /" again. Last, it asserts the pager tab is the one saved at the start. This pins the rightward direction and shows the two directions undo each other. It uses no stub data beyond what the existing test already relies on, since it reads only the header.

The second new test scrolls to 15 December 2024 and waits until the header reads "2024" and "12 /". A leftward swipe must give "2025" and "01 /". A rightward swipe must give back "2024" and "12 /". The month label is zero-padded, as the existing "09 /" shows, so January is expected as "01 /". This case is the one that catches a year label that does not follow the month. It checks the home pager tab too, for the same reason as the first test.

Both new tests wait for the header after scrollToCalendar rather than asserting it at once. The existing test also waits after scrollToCalendar, though it waits on the day list. The call's effect on the header is not something this test sets out to pin. Only the swipes are asserted straight after the immediate await, so they are held to the same standard as the existing swipe.

Screen size matters here. The existing swipe runs under the 640dp override. The geometry of the month view, and whether the calendar layout is expanded or collapsed at that height, probably affects how the drag is taken. So both new tests carry the same w360dp-h640dp override rather than the class's 1000dp default. That makes five tests with the override, and the class comment that says three becomes false, so I am correcting it. I am also rewording that comment's "swipe to the next month" to say swipes between months in both directions and across the year end. The per-line comments in the old gesture move into the helper in a form that fits both directions.

The other comments inside the existing test stay. That covers the line saying a finger swipe to the left shows the next month and keeps the tab, and the line about saving the pager's tab. The marks helper, the reflection on mSchemesList and every other test in the class are untouched. The new helpers are private and static, as marks is. They use fully qualified names for MotionEvent, SystemClock and ViewPager the way the existing code does, so no imports are needed.

@@ -2,9 +2,10 @@
  * Robolectric tests for the home screen shell and its course and calendar tabs, each starting with
  * teacher01 signed in and fresh stub data. They cover tab switching and the two-step back exit,
  * rebuilding the home for a manager after a role change, paging and filtering the course list, and
- * the calendar's month marks, day list and swipe to the next month. The calendar marks are read by
- * reflection from CalendarFragment's mSchemesList, the list the fragment hands to its calendar
- * view. The class default is a 1000dp tall screen; three tests override it with 640dp.
+ * the calendar's month marks, day list and swipes between months, in both directions and across
+ * the year end. The calendar marks are read by reflection from CalendarFragment's mSchemesList, the
+ * list the fragment hands to its calendar view. The class default is a 1000dp tall screen; five
+ * tests override it with 640dp.
  */
 package com.ixvora.teacher.course;
 
@@ -154,12 +155,8 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void calendarMarksTheMonthAndOpensADaysLesson() throws Exception {
         HomeIndexActivity home = Robolectric.buildActivity(HomeIndexActivity.class).setup().get();
-        home.findViewById(R.id.home_tab_loc_layout).performClick();
+        CalendarView calendar = openCalendar(home);
         View list = home.findViewById(R.id.calendar_tack_recycler_view);
-        CalendarView calendar = home.findViewById(R.id.calendar_tack_view);
-        // The tab first shows either the empty placeholder or a list for the current month;
-        // waiting for either keeps this step independent of the day the test runs.
-        StandIn.await(() -> find(home.getWindow().getDecorView(), "暂无数据") != null || list.isShown());
 
         // Moving the calendar to the day the stub's lessons fall on makes the day list, the header
         // and the marks fixed.
@@ -197,24 +194,48 @@
         // The pager's tab is saved so the final check shows the horizontal swipe moved the month
         // and not the pager.
         int tab = tabs.getCurrentItem();
-        View month = calendar.getChildAt(0);
-        int[] at = new int[2];
-        month.getLocationInWindow(at);
-        // The drag starts at 80% of the month view's width at mid-height and moves left by 6% per
-        // step; ten steps cover 60%, so on a 360px wide view it goes from x 288 to 72, plus the
-        // view's window offset.
-        float x = at[0] + month.getWidth() * 0.8f, y = at[1] + month.getHeight() / 2f, step = month.getWidth() * 0.06f;
-        // All events share one down time; moves follow 10ms apart and the up comes at 110ms, so
-        // the gesture reads as one quick left drag.
-        long t = android.os.SystemClock.uptimeMillis();
-        home.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            home.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x - i * step, y, 0));
-        }
-        home.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 110, android.view.MotionEvent.ACTION_UP, x - 10 * step, y, 0));
-        // The await returns at once, and the month label is then checked for the next month.
-        StandIn.await(() -> true);
-        assertEquals("10 /", text(home, R.id.common_title_calendar_month_text));
+        swipeMonth(home, calendar, true);
+        // The month label names the next month and the year label is unchanged.
+        assertMonth(home, "2024", "10 /");
+        assertEquals(tab, tabs.getCurrentItem());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void calendarSwipesBackToThePreviousMonth() {
+        HomeIndexActivity home = Robolectric.buildActivity(HomeIndexActivity.class).setup().get();
+        CalendarView calendar = openCalendar(home);
+        android.support.v4.view.ViewPager tabs = home.findViewById(R.id.home_view_pager);
+        int tab = tabs.getCurrentItem();
+        calendar.scrollToCalendar(2024, 9, 8);
+        StandIn.await(() -> "09 /".equals(text(home, R.id.common_title_calendar_month_text)));
+
+        // A left swipe shows October; a right swipe then brings September back, and neither drag
+        // moves the home pager off the calendar tab.
+        swipeMonth(home, calendar, true);
+        assertMonth(home, "2024", "10 /");
+        swipeMonth(home, calendar, false);
+        assertMonth(home, "2024", "09 /");
+        assertEquals(tab, tabs.getCurrentItem());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void calendarSwipesAcrossTheYearEnd() {
+        HomeIndexActivity home = Robolectric.buildActivity(HomeIndexActivity.class).setup().get();
+        CalendarView calendar = openCalendar(home);
+        android.support.v4.view.ViewPager tabs = home.findViewById(R.id.home_view_pager);
+        int tab = tabs.getCurrentItem();
+        calendar.scrollToCalendar(2024, 12, 15);
+        StandIn.await(() -> "2024".equals(text(home, R.id.common_title_calendar_year_text))
+                && "12 /".equals(text(home, R.id.common_title_calendar_month_text)));
+
+        // Leaving December forwards changes the year label together with the month, and going back
+        // restores both.
+        swipeMonth(home, calendar, true);
+        assertMonth(home, "2025", "01 /");
+        swipeMonth(home, calendar, false);
+        assertMonth(home, "2024", "12 /");
         assertEquals(tab, tabs.getCurrentItem());
     }
 
@@ -233,4 +254,46 @@
         // Throwing an AssertionError makes a missing calendar tab show as a test failure.
         throw new AssertionError("no calendar tab");
     }
+
+    /** Opens the calendar tab, waits until it has shown its first content and returns its calendar. */
+    private static CalendarView openCalendar(HomeIndexActivity home) {
+        home.findViewById(R.id.home_tab_loc_layout).performClick();
+        View list = home.findViewById(R.id.calendar_tack_recycler_view);
+        // The tab first shows either the empty placeholder or a list for the current month;
+        // waiting for either keeps this step independent of the day the test runs.
+        StandIn.await(() -> find(home.getWindow().getDecorView(), "暂无数据") != null || list.isShown());
+        return home.findViewById(R.id.calendar_tack_view);
+    }
+
+    /**
+     * Drags a finger across the calendar's month view: to the left to show the next month, to the
+     * right to show the previous one.
+     */
+    private static void swipeMonth(HomeIndexActivity home, CalendarView calendar, boolean toNextMonth) {
+        View month = calendar.getChildAt(0);
+        int[] at = new int[2];
+        month.getLocationInWindow(at);
+        // The drag starts at mid-height, at 80% of the month view's width for the next month or 20%
+        // for the previous one, and moves by 6% per step; ten steps cover 60%, so on a 360px wide
+        // view a left drag goes from x 288 to 72 and a right drag from 72 to 288, plus the view's
+        // window offset.
+        float x = at[0] + month.getWidth() * (toNextMonth ? 0.8f : 0.2f), y = at[1] + month.getHeight() / 2f;
+        float step = month.getWidth() * (toNextMonth ? -0.06f : 0.06f);
+        // All events share one down time; moves follow 10ms apart and the up comes at 110ms, so
+        // the gesture reads as one quick horizontal drag.
+        long t = android.os.SystemClock.uptimeMillis();
+        home.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            home.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+        }
+        home.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 110, android.view.MotionEvent.ACTION_UP, x + 10 * step, y, 0));
+        // The await returns at once; the caller then checks the header for the month it expects.
+        StandIn.await(() -> true);
+    }
+
+    /** Checks that the calendar header names the given year and month. */
+    private static void assertMonth(HomeIndexActivity home, String year, String month) {
+        assertEquals(year, text(home, R.id.common_title_calendar_year_text));
+        assertEquals(month, text(home, R.id.common_title_calendar_month_text));
+    }
 }
